Event data errors in this class either pass silently or end in an unexplained crash. If /res/ev.i or /res/task.i is missing, a bare NullPointerException is all we get. A level number with no block in /res/ev.i leaves the previous level's commands in place, so the new level can start the wrong events. A short skip, or a block that fails halfway, leaves half-filled tables. During play, a bad command throws straight out of scene 16: a move over zero frames, or a command that names a section with no live actor. Bad data should instead produce a message naming the level or the command, and the game should carry on with that event ended.

Both loaders open their resource the same way: they wrap the result of getResourceAsStream in a DataInputStream without checking it. When the resource is absent, that result is null. The first read then fails with a NullPointerException that says nothing about which file was missing. The surrounding catch prints the stack trace, and that is all anyone learns. A small private opener fixes this. It checks for null and throws an IOException that names the resource, and both loaders use it. It changes nothing when the file is present, and it keeps the existing catch-and-print style.

prepareLevel has three weaknesses of its own. First, it indexes offsets[level] without checking the bound. Second, it calls in.skip once and ignores the return value, yet skip may pass over fewer bytes than asked and then the reader starts in the middle of some other block. Third, it writes straight into the static tables as it reads. So a failure partway through leaves actionArgs sized for the new block, actions partly filled with zeros, and texts either the old level's or null.

The out-of-range case is the worst of these. Suppose the file declares five blocks, so offsets has 6 entries, and level 7 is loaded. Today offsets[7] throws before any table is touched. The catch prints a stack trace, and actions and actionArgs still hold the previous level's commands. trigger only checks that actions is not null and that spawnMode is below its length. An actor in the new level whose section stat holds an event id would therefore run whatever command sits at that index in the old level's table.

My fix reads the block into local arrays and assigns the four static tables together only after the last text has been read. The catch sets all four to null and prints a line naming the level. A null actions is already the state that means "no events" to both trigger and update, and GameState already clears the tables this way elsewhere. So a level whose block cannot be read simply has no events, the same as a level without a block. The bound check throws an IOException naming the level and the number of offsets. The skip becomes a loop. When skip returns nothing, the loop reads one byte to tell a real end of file from a stream that merely declined to skip. Only the real end of file is an error, with a message that the block lies past the end of /res/ev.i. The /res/ev.i format itself is untouched.

I considered validating each count instead, such as a negative command count or text count. But those throw NegativeArraySizeException, which the same catch now turns into "no events for this level" with a message. That is the behaviour I want, so no separate checks are needed.

The second half of the problem is in update, which runs commands in a loop while the scene stays 16. Nothing around that loop handles a runtime failure. Several commands can fail at runtime. Command 16 divides by a[3], so a move over zero frames throws ArithmeticException. A negative frame count does not throw at all: velX gets the opposite sign from the abs() that fills moveLeftX, so the actor walks the wrong way. Commands 15 and 16 dereference GameState.getActor(a[0]) directly, and getActor probably returns null for a section with no live actor, much as findActor here does. Commands 9 to 12 and 14 index fixed tables with values straight from the file. Any of these throws out of update into the caller in GameState, which probably means the frame loop dies or scene 16 keeps failing each frame.

To catch these cleanly I would wrap the switch in a try, but the switch sits two levels deep inside the while. Indenting every case further would rewrite the whole method for no real gain. Instead I rename the existing body to a private runEvent, unchanged apart from one line and commands 15 and 16. The public update becomes a thin wrapper with the same signature, so GameState's call stays as it is. The wrapper catches RuntimeException and handles it the way END does: next = -1, focus(-1, -1), then GameState.setScene(4). Leaving scene 16 that way probably also clears busy, so other actors can trigger again. The wrapper prints the stack trace, as the file does everywhere else, after a line naming the command.

To name the command, runEvent records the index of each command in a private field, current, just before it runs. The wrapper resets current to -1 on entry. The opcode is looked up again only when current lies inside the present actions table. Command 8 may have replaced the tables through changeLevel before something failed, and an unchecked lookup there would throw inside the handler.

Catching every RuntimeException is broad, but the alternative is a guard on each index in every case. That would be longer and would still miss failures thrown from GameState or Actor on behalf of a command. The broad catch also still surfaces those failures, now with the event command attached.

Where a specific message helps most, I throw it before anything changes. A small eventActor helper wraps getActor and throws IllegalStateException naming the section when no actor is found. Commands 15 and 16 use it, so a missing actor fails before pendingEvents or pendingMoves is incremented and no counter is left waiting forever. Command 16 first rejects a[3] <= 0 with an IllegalArgumentException naming the section and the frame count. Its comment now says the frame count must be at least 1. Command 5 keeps getActor, since its scene receives the actor as sceneActor and may cope with none.

Take a move command at index 12 with arguments {3, 40, 0, 0}. Today it throws ArithmeticException out of update. With the change it prints "EventManager: event command 12 (op 16) failed: java.lang.IllegalArgumentException: move of section 3 over 0 frames" plus the trace, and play returns to scene 4 with the event ended. A valid move such as {3, 40, 0, 20} still sets velX to 512 and moveLeftX to 10240, exactly as before.

Tests should check several things. A level index at or beyond the offset count leaves actions, actionArgs, texts and textSigns all null. A truncated block does the same, not a partial table. A well-formed level loads identical tables. Zero frames, negative frames and a missing section each end the event in scene 4, with pendingMoves and pendingEvents unchanged. A well-formed event still runs to END.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import game.GameState;
 import game.GameUtil;
@@ -41,11 +43,20 @@
    /** Next command of the running event, -1 when none. */
    private static int next = -1;
 
+   private static DataInputStream open(String name) throws IOException {
+      // A missing resource fails here with its name instead of a bare NullPointerException.
+      InputStream stream = "".getClass().getResourceAsStream(name);
+      if (stream == null) {
+         throw new IOException("resource " + name + " not found");
+      }
+      return new DataInputStream(stream);
+   }
+
    public static void initialize() {
       // Tasks and task boards: the task records as AnimationInfo.loadAll reads them, then per
       // board a count and the task ids.
       try {
-         DataInputStream in = new DataInputStream("".getClass().getResourceAsStream("/res/task.i"));
+         DataInputStream in = open("/res/task.i");
          AnimationInfo.loadAll(in);
          TaskGroup.groups = new TaskGroup[in.readShort()];
          for (int i = 0; i < TaskGroup.groups.length; i++) {
@@ -64,29 +75,53 @@
 
    public static void prepareLevel(int level) {
       // The level's block of /res/ev.i: its commands {op, n, n args}, then its texts {n signs,
-      // text}. A level without a block has no events.
+      // text}. A level without a block has no events. The tables change only once the whole
+      // block has been read; a block that cannot be read leaves the level without events,
+      // not with a half-filled table or the previous level's commands.
       try {
-         DataInputStream in = new DataInputStream("".getClass().getResourceAsStream("/res/ev.i"));
+         DataInputStream in = open("/res/ev.i");
          int[] offsets = new int[in.readShort() + 1];
          for (int i = 0; i < offsets.length; i++) {
             offsets[i] = in.readInt();
          }
-         in.skip(offsets[level]);
-         actionArgs = new short[in.readShort()][];
-         actions = new short[actionArgs.length];
-         for (int i = 0; i < actions.length; i++) {
-            actions[i] = in.readShort();
-            actionArgs[i] = GameUtil.readShortArray(in);
-         }
-         texts = new String[in.readShort()];
-         textSigns = new short[texts.length][];
-         for (int i = 0; i < texts.length; i++) {
-            textSigns[i] = GameUtil.readShortArray(in);
-            texts[i] = in.readUTF();
+         if (level < 0 || level >= offsets.length) {
+            throw new IOException("no event block for level " + level + " among " + offsets.length + " offsets");
+         }
+         // skip may pass over fewer bytes than asked; only the end of the file stops it.
+         for (long left = offsets[level]; left > 0; ) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+               if (in.read() < 0) {
+                  throw new IOException("event block of level " + level + " lies past the end of /res/ev.i");
+               }
+               skipped = 1;
+            }
+            left -= skipped;
+         }
+         short[][] newArgs = new short[in.readShort()][];
+         short[] newActions = new short[newArgs.length];
+         for (int i = 0; i < newActions.length; i++) {
+            newActions[i] = in.readShort();
+            newArgs[i] = GameUtil.readShortArray(in);
+         }
+         String[] newTexts = new String[in.readShort()];
+         short[][] newSigns = new short[newTexts.length][];
+         for (int i = 0; i < newTexts.length; i++) {
+            newSigns[i] = GameUtil.readShortArray(in);
+            newTexts[i] = in.readUTF();
          }
          in.close();
+         actions = newActions;
+         actionArgs = newArgs;
+         texts = newTexts;
+         textSigns = newSigns;
       } catch (Exception e) {
+         System.err.println("EventManager: the events of level " + level + " could not be read: " + e);
          e.printStackTrace();
+         actions = null;
+         actionArgs = null;
+         texts = null;
+         textSigns = null;
       }
    }
 
@@ -109,7 +144,36 @@
       GameState.setScene(16);
    }
 
+   /** Index of the command being run, -1 before the first; named when a command fails. */
+   private static int current = -1;
+
    public static void update() {
+      // A command that does not fit the level's tables or actors ends its event as END does,
+      // with a message naming the command, instead of throwing out of scene 16.
+      current = -1;
+      try {
+         runEvent();
+      } catch (RuntimeException e) {
+         System.err.println("EventManager: event command " + current
+               + (actions != null && current >= 0 && current < actions.length ? " (op " + actions[current] + ")" : "")
+               + " failed: " + e);
+         e.printStackTrace();
+         next = -1;
+         focus(-1, -1);
+         GameState.setScene(4);
+      }
+   }
+
+   private static Actor eventActor(int section) {
+      // The live actor a command works on; a section without one is an error in the event.
+      Actor actor = GameState.getActor(section);
+      if (actor == null) {
+         throw new IllegalStateException("no live actor for section " + section);
+      }
+      return actor;
+   }
+
+   private static void runEvent() {
       // The event's actor stays marked started, also after a level change has registered it anew.
       // introShown is set here, not in trigger: a new game clears it after the level's first pass.
       activeActor.ready = true;
@@ -122,6 +186,7 @@
             GameState.setScene(4);
             return;
          }
+         current = next;
          short[] a = actionArgs[next];
          switch (actions[next++]) {
             case 0: // end
@@ -195,7 +260,7 @@
                AnimationInfo.all[a[0]].code = a[1];
                break;
             case 15: { // animation: section, action, times, action after (-1 none), delay frames
-               Actor actor = GameState.getActor(a[0]);
+               Actor actor = eventActor(a[0]);
                actor.pendingAction = a[1];
                actor.animRepeats = a[2];
                actor.afterAction = a[3];
@@ -206,8 +271,11 @@
                GameState.setScene(4);
                break;
             }
-            case 16: { // move: section, dx, dy in pixels, over frames
-               Actor actor = GameState.getActor(a[0]);
+            case 16: { // move: section, dx, dy in pixels, over frames (at least 1)
+               if (a[3] <= 0) {
+                  throw new IllegalArgumentException("move of section " + a[0] + " over " + a[3] + " frames");
+               }
+               Actor actor = eventActor(a[0]);
                actor.velX = (a[1] << 8) / a[3];
                actor.velY = (a[2] << 8) / a[3];
                actor.moveLeftX = Math.abs(a[1]) << 8;
